Reading an integer from JSON through the reader's integer lookup silently corrupts values that do not fit into a 32-bit int. A value such as 3000000000 comes back as a wrong negative number, and nothing tells the caller. The cut is even admitted in a comment. An out-of-range integer should be refused with the same kind of error the reader already raises for wrong node kinds, naming the key. Subclasses that legitimately need wider values should get a typed lookup returning the full 64-bit value, with the same null-means-absent contract.

The integer lookup today fetches the node with ReadNode, calls getIntegerValue on it inside a try, and casts the result with (int). The cast sits on the same line as the getter, and the comment above it says plainly that bits outside the int range are cut off. The getter itself is evidently wider than int, since the code needs the explicit narrowing cast; it yields the 64-bit integer the node holds. So the reader has the correct value in hand and then throws part of it away.

That is the only scalar reader that changes the value it was given. ReadString, ReadBoolean and ReadFloat pass the getter's result straight through. ReadObject and ReadArray either return the node or raise a DexiJsonException. A reader whose stated contract is "typed lookup, error naming the key when the node does not fit" should not quietly return a different number when the node does not fit the type. A value like 3000000000 is a perfectly valid JSON integer. Today ReadInteger turns it into -1294967296, and nobody downstream can tell that happened.

There are two obvious ways to fix this. One is to widen ReadInteger's return type to Long. That would break every subclass that assigns its result to an Integer or int, so it is out. The other is to keep ReadInteger's signature and make it honest: accept only values between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and raise a DexiJsonException otherwise. I take the second. For callers that really want wide values, I add a separate protected ReadLong returning Long. A caller that reads into an int keeps compiling and keeps getting the same result for every in-range value.

ReadInteger and ReadLong both need the same fetch: look up the node, treat a missing node as absent, call getIntegerValue, and turn any exception from the getter into "Integer value expected with Json key". I do not want two copies of that try/catch. So I move it into one private helper that returns Long. ReadLong simply returns what the helper gives. ReadInteger applies the range check and narrowing on top. The helper goes through ReadNode like every other reader, so a subclass that overrides ReadNode still affects both.

One detail matters for where the range check sits. The existing catch catches Throwable. If I raised the out-of-range exception inside that try, the catch would swallow it and replace it with the "value expected" message, which would be misleading because the node is an integer. So the helper does only the typed fetch inside the try. The range test happens afterwards in ReadInteger, outside any try, and its exception reaches the caller untouched.

The new error is built exactly like the others. It is a DexiJsonException made from RemObjects.Elements.RTL.String.Format with the key substituted, and thrown through rethrow$. The text is "Integer value out of range with Json key \"{0}\"". It keeps the "with Json key" phrasing of its siblings, so anything that matches on the key part of these messages still works. The existing "Integer value expected" message keeps its wording and still appears for non-integer nodes read through ReadInteger. ReadLong now raises it too.

Here are the concrete cases. For a key holding 42, the present code returns 42, and the new ReadInteger also returns 42; ReadLong returns 42L. For a key holding 3000000000, the present code returns -1294967296. The new ReadInteger raises "Integer value out of range with Json key \"x\"" for a key named x, while ReadLong returns 3000000000L. For a missing key, all three return null, as before.

The bounds are inclusive: both -2147483648 and 2147483647 are accepted and narrowed without loss, and only values strictly beyond them are refused. I compare on lValue.longValue() so the test is a plain primitive comparison. The narrowing cast then only runs on values that survive it unchanged. The old comment warning about cut-off bits no longer describes anything, so it goes away with the old line. A shorter comment at the range check explains why the value is refused rather than narrowed.

Callers in the Dexi reader subclass use ReadString, ReadBoolean, ReadArray and ReadNode, so none of the readers they rely on changes. ReadInteger keeps its name, visibility and return type. Any subclass that calls it with in-range data sees no difference. The only observable change is the exception for values that previously came back corrupted, and that is exactly what is wanted.

The header comment describes how the readers fail and must stay true. It says scalar readers rely on the node's typed getter throwing and then replace that exception; that still holds for the integer readers through the shared helper. I extend it with one sentence: integer values are read at full width, ReadInteger additionally refuses anything outside the int range, and ReadLong returns such values unchanged. That way a subclass author learns from the header which lookup to pick.

I do not touch ReadFloat, even though a very large integer read through it would lose precision. Its return type is already the widest the node offers, and that is a separate question of how the node converts. I also leave the discarded-cause behaviour in the catch blocks as it is. The new helper follows the same pattern, so the integer readers behave like their siblings in that respect.

A test should pin down four things. In-range values, including both int limits, come back unchanged from ReadInteger and ReadLong. A value one beyond either limit makes ReadInteger raise a DexiJsonException whose message names the key and says "out of range", while ReadLong returns it intact. A string node read through either integer reader raises "Integer value expected" and not the range message. A missing key yields null from both.

@@ -2,8 +2,10 @@
  * Typed lookups of keys in a JSON object, for subclasses to build on. Every reader goes through
  * ReadNode and returns null when the key has no node, so callers must treat null as "absent", not
  * as an error. A node of the wrong kind raises a DexiJsonException naming the key. Scalar readers
- * rely on the node's own typed getter throwing, then replace that exception. Object and array
- * readers check the node class directly instead. The exception is raised through rethrow$, so none
+ * rely on the node's own typed getter throwing, then replace that exception. Integer values are
+ * read at full 64-bit width; ReadInteger additionally refuses values that do not fit into an int,
+ * while ReadLong returns them unchanged. Object and array readers check the node class directly
+ * instead. The exception is raised through rethrow$, so none
  * of the methods declare it.
  */
 package JalriTix;
@@ -49,17 +51,20 @@
   }
   protected Integer ReadInteger(JsonObject aObject, String aKey) {
     Integer Result = null;
-    final JsonNode lNode = ReadNode(aObject, aKey);
-    if (JsonNode.op_Equality(lNode, null)) {
+    final Long lValue = ReadIntegerNode(aObject, aKey);
+    if (lValue == null) {
       Result = null;
+    } else if ((lValue.longValue() < Integer.MIN_VALUE) || (lValue.longValue() > Integer.MAX_VALUE)) {
+      // Narrowing such a value would silently cut off its high bits, so it is refused instead.
+      throw rethrow$(new DexiJsonException(RemObjects.Elements.RTL.String.Format("Integer value out of range with Json key \"{0}\"", new Object[]{aKey})));
     } else {
-      try {
-        // The value is narrowed to int, so any bits outside the int range are cut off.
-        Result = (int) lNode.getIntegerValue();
-      } catch (final Throwable aException) {
-        throw rethrow$(new DexiJsonException(RemObjects.Elements.RTL.String.Format("Integer value expected with Json key \"{0}\"", new Object[]{aKey})));
-      }
+      Result = (int) lValue.longValue();
     }
+    return Result;
+  }
+  protected Long ReadLong(JsonObject aObject, String aKey) {
+    Long Result = null;
+    Result = ReadIntegerNode(aObject, aKey);
     return Result;
   }
   protected Double ReadFloat(JsonObject aObject, String aKey) {
@@ -102,6 +107,23 @@
     }
     return Result;
   }
+  // Reads an integer node at full width; shared by ReadInteger and ReadLong so that both report
+  // a node of the wrong kind in the same way. Range checks are left to the callers, outside the
+  // try, so that their exceptions are not replaced by the "value expected" one.
+  private Long ReadIntegerNode(JsonObject aObject, String aKey) {
+    Long Result = null;
+    final JsonNode lNode = ReadNode(aObject, aKey);
+    if (JsonNode.op_Equality(lNode, null)) {
+      Result = null;
+    } else {
+      try {
+        Result = lNode.getIntegerValue();
+      } catch (final Throwable aException) {
+        throw rethrow$(new DexiJsonException(RemObjects.Elements.RTL.String.Format("Integer value expected with Json key \"{0}\"", new Object[]{aKey})));
+      }
+    }
+    return Result;
+  }
   // throws the given exception without requiring it to be declared
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
